Opening and closing a row in the swipe menu list is done in several places, each by hand. The touch handling, the menu button listener and the adapter bind each slide the content and update the remembered open row in their own way. They do not agree: a row dragged shut, or a recycled open row, stays remembered as open. The touch dispatch also mixes row lookup, the swipe-start test and the cancel dispatch into one long switch. Each row should own its open, close and snap behaviour so those paths share one rule. Nothing a caller sees should change.

The list tracks one open row at a time in openRow and one gesture at a time in touchedRow. Every change to a row's open state happens by calling slide on the row and then, sometimes, writing openRow. The down handler closes the previously open row with slide(0) and then nulls openRow. The up handler snaps with its own comparison of the content translation against half of menuView's width. It then either slides to minus the width and sets openRow, or slides to 0 without touching openRow. The menu button listener does slide(0) and nulls openRow unconditionally. The adapter's getView does a bare slide(0) on every bind.

So there are four places doing "close this row", and they disagree about the bookkeeping. The clearest case is a drag that closes the open row. Take a 200 px menu on a row that is open at -200, so openRow is that row. A down on it keeps it open, because openRow equals touchedRow. Dragging 120 px to the right leaves the translation at -80. At up, -80 is not below -100, so the row slides to 0. But openRow still points at it. The same stale reference arises when getView recycles the open row for another position: it is slid shut, yet remembered as open. Today this is harmless only by luck. The next down elsewhere calls slide(0) on a row already at 0. Still, the state says something false, and anyone adding behaviour that reads openRow would trip over it.

The other awkwardness is that dispatchTouchEvent does everything inline. It converts a point into a child index and filters for MenuRow. It tests slop and direction. It builds, dispatches and recycles a cancel event. It also reaches into touchedRow.menuView and touchedRow.content for the child count, width and translation. The row's internals leak into the list's touch code, which is why the snap rule lives in the list rather than with the row it describes.

My plan is to give MenuRow the vocabulary the list keeps spelling out. hasMenu answers whether the menu has buttons. menuWidth gives the menu's laid-out width, translation gives the content's current offset, and slide now uses menuWidth for its clamp. On top of these sit three state transitions. open slides to minus the menu width and records the row as openRow. close slides to 0 and forgets the row as openRow only if it is the one remembered. settle applies the existing snap rule: below minus half the menu width it opens, otherwise it closes. Because MenuRow is an inner class, it can read and write openRow directly. So the bookkeeping lives next to the slide it accompanies, and no caller can do one without the other.

I have considered the alternative the code already hints at: keep the transitions in the list as methods taking a row. That keeps MenuRow a dumb view. But the button listener inside MenuRow would still call back out to the list to close itself, and the snap rule would still reach into menuView. Putting the transitions on the row matches how the listener already calls slide on itself. It is also the smaller change for each of the four call sites.

On the list side, dispatchTouchEvent keeps its switch, but each case now reads as one step of the gesture. The down case asks rowAt for the row under the point. rowAt keeps the pointToPosition arithmetic and the comment about -1 and headers. The move case asks canStartSwipe whether the movement qualifies. That check keeps the exact conditions and their order: a touched row that has a menu, absolute dx above touchSlop, and absolute dx above absolute dy. When the swipe begins, the move case calls cancelGesture. That helper obtains the copy, sets ACTION_CANCEL, hands it to super.dispatchTouchEvent and recycles it, exactly as today. Calling super from a helper method is ordinary Java and reaches ListView's dispatch just as the inline call did. The up and cancel case becomes touchedRow.settle().

Now the cases where behaviour could shift. In the down handler, openRow.close() replaces slide(0) plus nulling. The row being closed is openRow itself, so close's "only if it is me" test always passes, and the result is identical. In the up handler's opening branch, open sets openRow to touchedRow as before. In the closing branch, close now clears openRow when touchedRow was the open row. This is the stale reference described above, and the only difference is that the list no longer believes a closed row is open. The visible outcome is the same, because the next down would only have slid an already closed row to 0.

The button listener changes from an unconditional openRow = null to close(). A tap on a button needs a down on that row first, and that down closes any other open row. So when the listener runs after a real touch, openRow is null or this row, and both forms agree. They would differ only if a button were clicked programmatically while another row was open. The old code would then forget that other row while leaving it visibly open. The new code keeps tracking it, which is the more truthful state. The comment above the listener still holds as written: a null listener or a false answer closes the row and forgets it as the open row.

In getView, row.close() replaces row.slide(0). A recycled row that was the open row is now forgotten as well. That is right, since the row now shows a different item at a different position. I extend the bind comment to say so. For a row that was not open, close does exactly what slide(0) did.

Values stay as they were. With a 200 px menu, slide(-250) still clamps to -200 and slide(30) still clamps to 0. Before layout, menuWidth is 0, so the clamp still pins the content at 0. A settle at -120 still opens to -200 and records the row. A settle at -80 still slides to 0. The half-width comparison still uses a float division, so an odd width such as 201 compares against -100.5, just as before. With a slop of 16, dx 20 and dy 8 still starts a swipe and dx 20 and dy 25 still does not. Those examples move with the check into the canStartSwipe comment.

Nothing public changes. setMenuCreator, setOnMenuItemClickListener, setAdapter and OnMenuItemClickListener keep their signatures. The activities that configure the list in either order, and the tests that drive it with synthetic MotionEvents, keep compiling and behaving the same. All new members are private helpers on the list or package-level methods on the private MenuRow class. The comments that described inline steps move with their code, so none is left describing lines that no longer sit beneath it.

A test should pin down the one state difference. Open a row by swiping past half its menu, then drag it back under half and release. openRow should then be empty: a fresh swipe on another row should not call into the first. Existing tests that swipe a row open, tap a button, and check the reported position and index should pass unchanged. So should a test that a tap on another row closes the open one. A further case worth adding: after scrolling or notifying a data change so the open row is rebound, the next down on a different row should find nothing to close.

I also want the refactor to keep touchedRow and swiping semantics exact. canStartSwipe is only evaluated when swiping is false, as before. slide during the move is still called with startTranslation plus dx, and the move still returns true without passing to super. The up path still clears swiping before settling and still returns true, so the list never sees the up of a claimed swipe.

@@ -132,8 +132,9 @@
                 // The row's previous content is offered as the wrapped adapter's convertView;
                 // setContent swaps views only when the adapter returns a different one.
                 row.setContent(adapter.getView(position, row.content, row));
-                // A recycled row may have been left open, so each bind closes it.
-                row.slide(0);
+                // A recycled row may have been left open, so each bind closes it; if it was the
+                // open row it is forgotten as well, since it now shows another item.
+                row.close();
                 return row;
             }
         });
@@ -146,33 +147,19 @@
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
-                // pointToPosition gives an adapter position; subtracting the first visible
-                // position turns it into a child index. A point outside any row gives -1 and so no
-                // child, and a non-MenuRow child such as a header leaves touchedRow null.
-                View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-                touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
+                touchedRow = rowAt(downX, downY);
                 // A down anywhere but on the open row closes it before the new gesture starts; a
                 // down on the open row keeps it, so the drag can close or reopen it.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.slide(0);
-                    openRow = null;
-                }
-                startTranslation = touchedRow == null ? 0 : touchedRow.content.getTranslationX();
+                    openRow.close();
+                }
+                startTranslation = touchedRow == null ? 0 : touchedRow.translation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
-                // A swipe starts only on a row with menu buttons, after the finger passes the
-                // touch slop and moves more sideways than vertically; with a slop of 16, dx 20 and
-                // dy 8 starts it, dx 20 and dy 25 does not.
-                if (!swiping && touchedRow != null && touchedRow.menuView.getChildCount() > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (!swiping && canStartSwipe(dx, event.getY() - downY)) {
                     swiping = true;
-                    // The list and the row stop handling this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    // The copy came from obtain, so it is returned to the pool once dispatched.
-                    cancel.recycle();
+                    cancelGesture(event);
                 }
                 if (swiping) {
                     touchedRow.slide(startTranslation + dx);
@@ -186,14 +173,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snap rule: with a 200 px menu, a translation of -120 is past -100 and opens
-                    // fully to -200, while -80 closes back to 0.
-                    if (touchedRow.content.getTranslationX() < -touchedRow.menuView.getWidth() / 2f) {
-                        touchedRow.slide(-touchedRow.menuView.getWidth());
-                        openRow = touchedRow;
-                    } else {
-                        touchedRow.slide(0);
-                    }
+                    touchedRow.settle();
                     // The up is consumed here; the list already received a cancel for this gesture
                     // when the swipe began.
                     return true;
@@ -201,6 +181,39 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The row under the given point, or null when the point lies outside any row or on a child
+     * that is not a MenuRow, such as a header.
+     */
+    private MenuRow rowAt(float x, float y) {
+        // pointToPosition gives an adapter position; subtracting the first visible position turns
+        // it into a child index. A point outside any row gives -1 and so no child.
+        View child = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
+        return child instanceof MenuRow ? (MenuRow) child : null;
+    }
+
+    /**
+     * A swipe starts only on a row with menu buttons, after the finger passes the touch slop and
+     * moves more sideways than vertically; with a slop of 16, dx 20 and dy 8 starts it, dx 20 and
+     * dy 25 does not.
+     */
+    private boolean canStartSwipe(float dx, float dy) {
+        return touchedRow != null && touchedRow.hasMenu()
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Sends the list a cancel copied from the given event, so the list and the row stop handling
+     * the gesture that has become a swipe.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        // The copy came from obtain, so it is returned to the pool once dispatched.
+        cancel.recycle();
     }
 
     /**
@@ -239,8 +252,7 @@
                         // A null listener, or one answering false, closes the row and forgets it
                         // as the open row; true leaves it open.
                         if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            slide(0);
-                            openRow = null;
+                            close();
                         }
                     }
                 });
@@ -266,11 +278,62 @@
         void slide(float x) {
             // Example: with a 200 px menu, slide(-250) clamps to -200 and slide(30) to 0. Before
             // the menu is laid out its width is 0, so the content stays at 0.
-            float translation = Math.max(-menuView.getWidth(), Math.min(0, x));
+            float translation = Math.max(-menuWidth(), Math.min(0, x));
             content.setTranslationX(translation);
             // INVISIBLE hides the menu at rest while keeping its place in the layout.
             menuView.setVisibility(translation < 0 ? VISIBLE : INVISIBLE);
         }
+
+        /**
+         * True when the creator gave this row at least one menu button.
+         */
+        boolean hasMenu() {
+            return menuView.getChildCount() > 0;
+        }
+
+        /**
+         * Laid-out width of the menu buttons; 0 before the first layout.
+         */
+        int menuWidth() {
+            return menuView.getWidth();
+        }
+
+        /**
+         * Current horizontal offset of the content, from minus the menu width to 0.
+         */
+        float translation() {
+            return content.getTranslationX();
+        }
+
+        /**
+         * Slides the menu fully into view and remembers this row as the open row.
+         */
+        void open() {
+            slide(-menuWidth());
+            openRow = this;
+        }
+
+        /**
+         * Slides the content back to 0 and forgets this row if it was the open row.
+         */
+        void close() {
+            slide(0);
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
+
+        /**
+         * Snap rule at the end of a swipe: with a 200 px menu, a translation of -120 is past -100
+         * and opens fully to -200, while -80 closes back to 0.
+         */
+        void settle() {
+            if (translation() < -menuWidth() / 2f) {
+                open();
+            } else {
+                close();
+            }
+        }
     }
 
     public interface OnMenuItemClickListener {
